The withdraw screen misreports its state when its actions overlap. If the user taps withdraw while the balance is loading, whichever finishes first announces that loading is over, though the other is still running. Two refreshes in a row can leave the older balance on screen, and a second tap during the account check delivers the outcome twice.

Loading should read as finished only once nothing is running, including right after an outcome. Only the latest refresh should deliver a balance or failure, and repeated taps should yield one outcome while each tap is still logged. Actions that do not overlap must behave as now.

The class has two actions, `init` and `onWithdrawClick`, and both report through the single `events` stream. Each posts `Loading(true)` when it starts and an unconditional `Loading(false)` when it ends. That is correct as long as only one runs at a time, but nothing ensures that. Pull-to-refresh calls `init(refreshed = true)` whenever the user swipes, and the withdraw tap is wired up in the fragment independently of any load. The cause is that a finishing action speaks for the whole screen while knowing only about itself.

Take a first load in flight and a tap on withdraw, with the account check answering first. Today the stream carries `Loading(true)`, `Loading(true)`, `AccountReady`, `Loading(false)`, and only later the load's own `Loading(false)`. Between those last two the screen is told it is idle while the fetch is still out. With the new lines the sequence is `Loading(true)`, `Loading(true)`, `AccountReady`, `Loading(true)`, and then `Loading(false)` when the balance arrives. The flag matches reality at every step.

The second problem is ordering between refreshes. Suppose refresh A reads a `withdrawalAllowed` of 50 and refresh B, started later, reads 0, but B's response comes back first. At present B sets `balanceState` and then A overwrites it, so the available balance ends up as the formatted 50, which is the older answer. If each `init` takes a number and compares it with the newest one before publishing, A finds that its 1 is no longer the latest 2 and leaves quietly. The screen keeps 0. The same comparison belongs in the catch branch, because a failure from a superseded request says nothing about the one the user is waiting for.

I considered keeping the job and cancelling it when a new refresh starts. The trouble is the broad `catch (e: Exception)`: a cancelled `withContext` throws into it, and it would post a `Failure` for a refresh that was merely replaced. Rethrowing `CancellationException` would cover most of that, but a fetch that fails with an ordinary exception around the moment of cancellation can still land in the catch. Comparing request numbers on the main dispatcher handles success and failure alike. The cost is that the replaced call runs to its end in the background, which seems acceptable for a balance read.

For the loading flag, a counter of running actions is the obvious alternative, but it has to be balanced on every exit, including the early one for superseded requests. Two booleans are easier to keep right, since each action owns one. A replaced refresh simply leaves `balanceLoading` alone, because clearing it is up to the newest request. Both fields are touched only from the calling thread of these functions and from `Dispatchers.Main`. Setting `events.value` already demands the main thread, so no locking is needed.

I also thought about posting nothing when the other action is still running, instead of a repeated `Loading(true)`. That would be a trap, because `MutableLiveData` redelivers its last value to a new observer. If `AccountReady` were left as the held value while the balance loads, a recreated screen could receive it again and probably act on it again. Posting the current flag after every outcome keeps what the stream holds a loading flag, as it does today.

A repeated tap is a different case from a repeated refresh. The check takes no input, so the one already running answers for the second tap, and starting another only produces a second `AccountReady` or `AccountNeedsAttention`. I return early in that case, but after the analytics call, so that every tap is still recorded. The in-progress flags are cleared before the outcome is posted. If an observer reacts to a `Failure` by retrying straight away, the retry gets through, and the flag posted afterwards correctly says true.

One trade-off deserves stating. If an older refresh succeeds while a newer one is pending and the newer one then fails, the older balance is not shown, and the user sees the failure with the previous balance. I prefer that to a rule that accepts partly stale answers, because the user can always pull again. The class comment and the comment about the loading flag in the catch branch of `init` need to change as well, since they would otherwise promise a plain `Loading(false)` at the end.

Tests should pin the single-action sequences first: `Loading(true)`, `Loading(false)` for a successful load, and `Loading(true)`, `Failure`, `Loading(false)` for a failed one. Then, with repository calls that complete on demand, they should cover a check finishing inside a load and the reverse, two refreshes answering in the wrong order, a superseded refresh that fails, and two taps giving one outcome. A tap after a completed check must start a new one.

@@ -2,7 +2,9 @@
  * Loads the withdrawable balance and checks the payment account before a withdrawal, reporting
  * progress and outcomes through events and the balance through Compose state. Both actions follow
  * the same steps: post Loading(true), run the repository call on the IO dispatcher, then post the
- * result and Loading(false) back on the main dispatcher. onWithdrawClick logs whatever
+ * result and a Loading flag back on the main dispatcher. The actions can overlap, so that last flag
+ * is false only when neither is still running. A newer balance load supersedes an older one, and a
+ * tap during a running account check starts no second check. onWithdrawClick logs whatever
  * balanceState holds at that moment, so if init has not finished, the default
  * WithdrawFundsContentModel values are logged.
  */
@@ -30,13 +32,24 @@
 
     /**
      * One stream carries loading flags, failures and the account check's outcome, so observers
-     * must branch on the WithdrawResult subtype.
+     * must branch on the WithdrawResult subtype. An outcome is followed by Loading(true) instead of
+     * Loading(false) when the other action is still running.
      */
     val events = MutableLiveData<WithdrawResult>()
     val balanceState = mutableStateOf(WithdrawFundsContentModel())
 
+    // Both actions share one loading flag in events, so each keeps its own record of being in
+    // progress. These fields are read and written on the main thread only.
+    private var balanceLoading = false
+    private var accountChecking = false
+
+    // Number of the newest balance request. Whatever an older request brings back is dropped.
+    private var latestBalanceRequest = 0
+
     fun init(refreshed: Boolean) {
-        events.value = WithdrawResult.Loading(true)
+        val request = ++latestBalanceRequest
+        balanceLoading = true
+        publishLoadingState()
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val state = withContext(Dispatchers.IO) {
@@ -49,13 +62,18 @@
                         availableBalance = NumberFormatter.formatAmount(balance.withdrawalAllowed)
                     )
                 }
-                events.value = WithdrawResult.Loading(false)
+                // The newer request still owns balanceLoading and will clear it.
+                if (request != latestBalanceRequest) return@launch
+                balanceLoading = false
+                publishLoadingState()
                 balanceState.value = state
             } catch (e: Exception) {
+                if (request != latestBalanceRequest) return@launch
                 // A failed fetch leaves balanceState at its previous value, and Failure is posted
-                // before the loading flag is cleared.
+                // before the loading flag.
+                balanceLoading = false
                 events.value = WithdrawResult.Failure(e)
-                events.value = WithdrawResult.Loading(false)
+                publishLoadingState()
             }
         }
     }
@@ -66,23 +84,37 @@
                         "balance_available" to balanceState.value.availableBalance,
                         "balance_total" to balanceState.value.totalBalance
                 ))
-        events.value = WithdrawResult.Loading(true)
+        // The running check answers for this tap too; another one would post its outcome twice.
+        if (accountChecking) return
+        accountChecking = true
+        publishLoadingState()
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val account = withContext(Dispatchers.IO) {
                     paymentAccountRepository.networkPaymentAccountsCoroutine()
                 }
+                // Cleared before the outcome is posted, so an observer may start a new check at once.
+                accountChecking = false
                 when {
                     // A null account counts as ready: null makes needsAttention() unreachable, the
                     // elvis gives false, and AccountReady is posted.
                     account?.needsAttention() ?: false -> events.value = WithdrawResult.AccountNeedsAttention
                     else -> events.value = WithdrawResult.AccountReady
                 }
-                events.value = WithdrawResult.Loading(false)
+                publishLoadingState()
             } catch (e: Exception) {
+                accountChecking = false
                 events.value = WithdrawResult.Failure(e)
-                events.value = WithdrawResult.Loading(false)
+                publishLoadingState()
             }
         }
     }
+
+    /**
+     * Posts whether any action is still running. It also follows every outcome, so the value that
+     * events holds for a new observer is a loading flag and not an outcome already handled.
+     */
+    private fun publishLoadingState() {
+        events.value = WithdrawResult.Loading(balanceLoading || accountChecking)
+    }
 }
